The route detail list shows each step of a walking, bus or driving route, but tapping a row does nothing. The screen hosting the list cannot react to a chosen step, for example to centre the map on it or to show it larger. It should be able to register for step taps and learn which step was picked, including its text and length.

Today the view inflates its layout, keeps a ListView and fills it through a SimpleAdapter backed by mListItems. Each row is a HashMap holding "ItemImage", "ItemTxtName" and "ItemTxtWalkLength". The only listener attached in setComponentListener is an OnScrollListener, and both of its callbacks are empty. Nothing handles item clicks, and the ListView is private with no getter, so the activity cannot attach a click handler itself. Tapping a step therefore has no effect. The hosting activity fills the list one step at a time, in route order, from the route's tips, line tips and step contents. A tap could easily be mapped back to the step the user cares about.

I want to expose an opt-in callback on this view rather than make the ListView public. Handing out the ListView would let callers replace the adapter or the scroll listener and work around addListData. A small nested listener interface keeps the view in charge of its data. It also lets me pass meaningful values instead of raw AdapterView arguments. The callback receives the row position together with the name and walk-length strings, read back from the same HashMap keys the adapter binds. That way the caller does not need to know those keys. The drawable is left out, because the caller already chose it when adding the row.

The item click listener is attached once, in setComponentListener, next to the scroll listener. That fits, because the ListView is created once during initialisation and only its adapter is reset on every addListData call, and setAdapter does not drop the click listener. The handler returns early when no listener is registered. It also returns early when mListItems is still null or the position falls outside the list. That can happen if removeAllData clears the list while a click is already queued. The stored values go in as Strings from addListData, so casting them back to String is safe for every row this class creates.

Callers that never register a listener see no difference: rows look and scroll exactly as before, and addListData and removeAllData keep their signatures and behaviour. The only new public surface is the nested interface and its setter, plus one new import for AdapterView.

Take a list filled with three rows: a walk step, a bus line and a walk step. Today, tapping the second row does nothing. With a listener registered, the same tap calls it with position 1, the bus line's tip and its formatted distance string. After removeAllData and before any new rows, a stray click finds an empty list and returns without calling the listener. A test should pin down the position, name and length passed for a tapped row. It should also check that no callback fires when no listener is set or when the list has been cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,7 +105,32 @@
     	}
     }
     
+    //路线步骤点击回调
+    public interface OnRouteStepClickListener {
+        void onRouteStepClick(int position, String nameStr, String walkLength);
+    }
+    
+    private OnRouteStepClickListener mOnRouteStepClickListener;
+    
+    public void setOnRouteStepClickListener(OnRouteStepClickListener listener) {
+        mOnRouteStepClickListener = listener;
+    }
+    
     private void setComponentListener() {
+        // Reports the tapped row's position, name and walk length to the registered listener.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnRouteStepClickListener == null || mListItems == null
+                        || position < 0 || position >= mListItems.size()) {
+                    return;
+                }
+                HashMap<String, Object> map = mListItems.get(position);
+                mOnRouteStepClickListener.onRouteStepClick(position,
+                        (String) map.get("ItemTxtName"), (String) map.get("ItemTxtWalkLength"));
+            }
+        });
+        
         // Both scroll callbacks are empty.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
